A `text:time` element that states `text:time-adjust` explicitly, with a value equal to the default, loses that attribute when it is written back. The element keeps no record that the attribute was there, so a document that spells out the default cannot be told apart from one that leaves it out. For a comparison tool, that removes a real difference from the output. I want to be able to ask whether the source carried the attribute. I also want an opt-in way to have it written back. Existing callers should get exactly today's output unless they turn this on.

`TextDateField` reads `text:time-adjust` through `parseDuration(value).copyTo(timeAdjustValue)`. That copies the parsed duration into an instance that `resetDefaults` has already filled from `defaultTimeAdjust`. After parsing, the object holds only the duration value. When the attribute is missing, `timeAdjustValue` keeps the default. When the attribute is present with a value equal to the default, it ends up in exactly the same state. Nothing records which of the two happened.

`writeElement` then writes the attribute only when `Duration2.notEquals(timeAdjustValue, defaultTimeAdjust)` holds. Take a source element whose `text:time-adjust` equals `defaultTimeAdjust`. Today the condition is false, so the written element carries only `text:fixed`, `style:data-style-name` and `text:time-value`, where set, plus the text content. The existing comment says as much: an explicit default is dropped. For a tool whose job is comparing documents, dropping an attribute the author wrote is a loss of information. Two inputs that differ on exactly that point come out identical.

The fix is to remember whether the attribute was seen. I add a `timeAdjustSpecified` flag. The attribute handler sets it to true in the same branch that copies the parsed duration. `resetDefaults` clears it, next to the `fixed = -1` sentinel and the default copy, so both constructors start from "not specified".

I considered simply writing the attribute whenever it was specified. That would change what every existing caller gets. Several element classes construct these fields from a reader and call `writeElement("text", writer, "time")`, and their output would shift for any document carrying an explicit default. The task asks that today's output stay unchanged unless requested. So writing it back is an instance option, `preserveExplicitTimeAdjust`, which defaults to false and has a getter and setter. A static switch would be simpler, but it would affect every instance in the process, so I keep it per instance.

`resetDefaults` deliberately leaves the option alone. It describes how to write, not what was read, and resetting it would be surprising if `resetDefaults` ever gains another caller. I also expose `hasExplicitTimeAdjust()`. A comparison that only inspects the model, without writing, can then see the difference without relying on the write path.

The write condition becomes: the value differs from the default, or the option is on and the attribute was specified. With the option off, the second operand is always false, so the result is exactly today's `notEquals` check. Take the earlier example again with the option turned on. `timeAdjustSpecified` is true, so the attribute is written via `formatDuration(timeAdjustValue.copy())`. Take an element that never had the attribute, with the option on. The flag is false and the value equals the default, so nothing is written, as today. A non-default value is written in every case, as before. I update the comment above the condition, since its claim that an explicit default is always dropped becomes false.

There is one edge case to state honestly. What is preserved is the presence of the attribute, not its original spelling. The value still goes through `formatDuration`, so a source that writes the default in an unusual form comes back in the formatter's form. That is consistent with how non-default values are already written, and it is enough to keep the attribute visible in comparisons. Objects built with the no-argument constructor never set the flag. The option therefore has no effect on them, which is also correct.

A test should cover four cases. First, an element with an explicit default `text:time-adjust` reports `hasExplicitTimeAdjust()` as true and writes no attribute by default. Second, the same element writes the attribute once the option is enabled. Third, an element without the attribute reports false and writes nothing either way. Fourth, a non-default value is written regardless of the option.

@@ -16,6 +16,8 @@
     private String timeValue;
     private Duration2 timeAdjustValue;
     private String timeAdjust;
+    private boolean timeAdjustSpecified;
+    private boolean preserveExplicitTimeAdjust;
 
     /// <summary>
     /// The default <c>text:time-adjust</c> value.
@@ -58,6 +60,8 @@
                         // The parsed duration is copied into the existing instance rather than
                         // replacing it.
                         parseDuration(value).copyTo(timeAdjustValue);
+                        // Remember that the attribute was present, even if it equals the default.
+                        timeAdjustSpecified = true;
                         return true;
                     default:
                         return false;
@@ -118,6 +122,33 @@
         // "false".
         this.fixed = -1;
         defaultTimeAdjust.copyTo(timeAdjustValue);
+        this.timeAdjustSpecified = false;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the source element carried a <c>text:time-adjust</c>
+    /// attribute, including one equal to the default.
+    /// </summary>
+    /// <returns><c>true</c> if the attribute was read; otherwise <c>false</c>.</returns>
+    public boolean hasExplicitTimeAdjust() {
+        return timeAdjustSpecified;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether an explicit default <c>text:time-adjust</c> is written back.
+    /// </summary>
+    /// <returns><c>true</c> if an explicit default is preserved; otherwise <c>false</c>.</returns>
+    public boolean isPreserveExplicitTimeAdjust() {
+        return preserveExplicitTimeAdjust;
+    }
+
+    /// <summary>
+    /// Sets whether a <c>text:time-adjust</c> attribute that was present in the source is written
+    /// back even when it equals the default. The default is <c>false</c>.
+    /// </summary>
+    /// <param name="value">The new setting.</param>
+    public void setPreserveExplicitTimeAdjust(boolean value) {
+        this.preserveExplicitTimeAdjust = value;
     }
 
     /// <summary>
@@ -141,9 +172,10 @@
             writer.writeAttribute("text:time-value", timeValue);
         }
 
-        // time-adjust is written only when it differs from defaultTimeAdjust, so an explicit
-        // default in the source is dropped.
-        if (Duration2.notEquals(timeAdjustValue, defaultTimeAdjust)) {
+        // time-adjust is written when it differs from defaultTimeAdjust. An explicit default in
+        // the source is dropped unless preserveExplicitTimeAdjust is set.
+        if (Duration2.notEquals(timeAdjustValue, defaultTimeAdjust)
+            || (preserveExplicitTimeAdjust && timeAdjustSpecified)) {
             writer.writeAttribute("text:time-adjust", formatDuration(timeAdjustValue.copy()));
         }
 
